The proof screen assumes the server always returns a proof image. When a user has no proof yet, the model probably leaves `newdetail` or its `imgsrc` missing or empty. Today a missing address crashes the screen: the log call and the HTML encoding both fail on null. An empty address loads the template with a blank image, so the user sees an empty page with no explanation. When there is no image address, the screen should stay open, hide the empty web page and tell the user that no proof is available. A real address must still load as it does now.

When the response for the `ZHENGMING` endpoint arrives, `OnMessageResponse` reads `dataModel.newdetail.imgsrc` twice without checking it. The first read is the `Log.e("Main", ...)` call. The second is `TextUtils.htmlEncode(...)`, whose result replaces `@imgsrc` in the `tupian.html` template. The handler never checks whether the model found an image at all.

There are three failure cases. If `newdetail` is null, the field access throws a NullPointerException on the log line. If `newdetail` exists but `imgsrc` is null, `Log.e` itself throws, because Android's logger rejects a null message, and `htmlEncode` would throw next. If `imgsrc` is an empty string, nothing throws. The template gets an image tag with an empty source, and the user stares at a blank WebView. A user without an issued proof is an ordinary case for this screen, so each of these outcomes is a bug in the screen's own job.

Two examples show the change. With `imgsrc` null, the current code stops at `Log.e` with an exception, and the activity probably goes down with it. With `imgsrc` equal to "", it logs an empty line and loads a page whose image resolves to nothing. Under the new code, both cases reach one branch. That branch hides the `R.id.zheng` WebView, shows a short toast saying there is no proof, and returns before the template is read or loaded. With a real address such as an http image URL, the code sets the WebView visible again and logs and loads exactly as before.

I read the address once into a local `imgsrc`, taking it only when `newdetail` is non-null. I then test it with `TextUtils.isEmpty`, which the file already imports and which covers both null and "". The later `html.replace("@imgsrc", ...)` uses the same local. The value checked is then the same value that gets encoded, and the model field is not read twice.

I considered writing a "no proof" message into the template instead. But `tupian.html` holds only the `@csspath` and `@imgsrc` placeholders, and changing an asset to add a text slot reaches beyond this class. I also considered leaving the WebView showing the previous content. A toast plus hiding the view is the smallest clear signal, and it needs only `android.widget.Toast`, a new import from the platform. I put the hide-and-toast step in a small private helper next to `MyWebViewClient`. The handler then reads as "no address, show the empty state, stop". The helper logs a short fixed message instead of the empty value, which keeps the existing `Log.e("Main", ...)` style.

Visibility is the one piece of state that can carry over. If an empty response hides the WebView and a later response for the same endpoint carries an image, the view must come back. So the normal path calls `setVisibility(View.VISIBLE)` before loading. The early return skips the WebSettings configuration, `registerForContextMenu` and `setWebViewClient`. None of these matters while the view is hidden, and they all run on the normal path as before. Responses for other URLs still fall outside the `if` and are ignored. The callers only start this activity with an intent, so they are unaffected.

`FileUtils.readAssest` could in principle return null for a missing asset. That is a packaging fault rather than a data case, and I leave it alone. The header comment describes the loading of a present address, which stays true, so it needs no change.

A test should fill `newdetail` with three values of `imgsrc` and deliver a `ZHENGMING` response for each. With null, no exception should occur, the WebView should be GONE and a toast should show. With "", the result should be the same. With a real URL, the WebView should be VISIBLE and its loaded HTML should contain the encoded address. A case with `newdetail` itself null should match the empty case. One more check: a non-`ZHENGMING` URL should leave the WebView untouched.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.BeeFramework.Utils.FileUtils;
 import com.BeeFramework.model.BusinessResponse;
@@ -62,8 +63,18 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)throws JSONException {
 		if
 		(url.endsWith(ApiInterface.ZHENGMING)) {
-			Log.e("Main",dataModel.newdetail.imgsrc);
+			String imgsrc = null;
+			if (dataModel.newdetail != null) {
+				imgsrc = dataModel.newdetail.imgsrc;
+			}
 			WebView webView = (WebView)findViewById(R.id.zheng);
+			if (TextUtils.isEmpty(imgsrc)) {
+				// 没有证明图片地址：不加载模板，提示用户
+				showNoZhengming(webView);
+				return;
+			}
+			Log.e("Main",imgsrc);
+			webView.setVisibility(View.VISIBLE);
 				 WebSettings webSettings = webView.getSettings();  
 		        // 设置支持javascript脚本      
 		        webSettings.setJavaScriptEnabled(true);
@@ -76,7 +87,7 @@
 		        //替换css
 		        html = html.replace("@csspath", "index_default.css");
 		        //替换图片地址
-		        html = html.replace("@imgsrc", TextUtils.htmlEncode(dataModel.newdetail.imgsrc)); 
+		        html = html.replace("@imgsrc", TextUtils.htmlEncode(imgsrc)); 
 				// Relative paths in the asset page, such as index_default.css, resolve against the
 				// assets folder.
 				String baseurl="file:///android_asset/";
@@ -92,6 +103,14 @@
 		
 	}
 	/**
+	 * 没有证明图片时隐藏WebView并提示用户，而不是加载一张空地址的图片。
+	 */
+	private void showNoZhengming(WebView webView) {
+		Log.e("Main", "zhengming imgsrc is empty");
+		webView.setVisibility(View.GONE);
+		Toast.makeText(this, "暂无证明", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * An empty WebViewClient subclass: installing any client makes the WebView load clicked links
 	 * itself instead of handing them to another app.
 	 */
